Right now the picked business card is lost whenever the upload screen is recreated. If the user chooses or takes a card photo and then rotates the phone, or the system kills the app while it is in the background, the preview comes back empty. Tapping Next then says no card was chosen, so the user has to pick or shoot the card again. The choice should survive recreation: the same card should still be previewed, and Next should upload it. If the image file no longer exists, the screen should ask for a new pick as it does today.

The screen keeps the user's choice in one place, the private field file. Both selectPhotoSuccess and cameraSuccess assign that field and then load it into iv through GlideApp. tv_next checks file for null and either shows the toast "请选择上传名片" or hands file to mPresenter.upLoadFile. Nothing else records the choice. The field is ordinary instance state, so it is tied to this particular activity object.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation. It can also kill the process while the user is elsewhere and rebuild the activity later. In both cases a new UploadCallingCardActivity is created and file starts out as null again. The ImageView is recreated without the preview, because Glide loaded it and the view does not persist that by itself.

Take an example. The user picks a card from the gallery and FileUtils.getFileByUri gives a file at, say, /storage/emulated/0/DCIM/card.jpg. The preview shows it. The user rotates the device. Today the new instance has file == null and an empty iv, and tapping Next produces the toast. After the change, the old instance writes that absolute path into the saved Bundle. The new instance reads it back, finds an existing file at the path, restores file and reloads the preview. Tapping Next then uploads the same file.

The platform's normal tool for this is the pair onSaveInstanceState and onRestoreInstanceState. A path string is all that needs saving, because the File itself can be rebuilt from it. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class WhiteTakePhotoActivity probably drives onCreate and then calls setContentResId, initView and initData. Overriding onCreate here would mean guessing where the views get bound. onRestoreInstanceState runs after onCreate and onStart, so iv is already bound by then and loading into it is safe. Both overrides call super first, so whatever the base class saves for its own photo-taking flow keeps working.

I could also keep the File itself or a Uri in the Bundle, but a plain absolute path is the simplest value, and cameraSuccess already works with a path string. I use a private constant for the Bundle key so the save and the restore cannot drift apart. Nothing outside the activity reads that key. It is in-memory or system-held saved state, not a stored format any server relies on.

To avoid writing the same two lines three times, I add a small private helper, showCard. It assigns the field and loads the preview. selectPhotoSuccess and cameraSuccess call it in place of their current two-line bodies, and so does the restore path. The behaviour of the two callbacks stays exactly the same, including the case where getFileByUri returns null. Then file is null, Glide is asked to load null as before, and Next still shows the toast.

The main edge case is a saved path that no longer points to a file. The camera or the picker copy may sit in a temporary or cache location that gets cleaned up while the process is dead. If the restore blindly set file, Next would try to upload a missing file and the upload would probably fail in the presenter with a less helpful message. So the restore checks isFile() and skips the path otherwise. The screen then behaves as it does today: empty preview, and the same toast on Next. When nothing was picked, file is null, so nothing is written to the Bundle. getString then returns null and the restore returns early.

A second edge case is a restore after process death where the saved path points to shared storage. Reading it may depend on a storage permission the app holds at runtime. The permission probably still holds, since it was granted to pick the file. If it does not, Glide would simply show nothing and the upload would fail the same way any unreadable file would. That is no worse than today's behaviour of losing the pick entirely.

The request field needs no saving. upLoadFileSucceed fills its auth type and licence path fresh on every successful upload, right before EditCompanyInfoFirstActivity.start, so a recreated instance with a new empty request behaves identically. Other parts of the program only open this activity by class, from SwitchRoleActivity, and reach it through the generated ButterKnife binders. None of them touch file or the new members, so they keep working unchanged. I also update the javadoc on file and the header comment to say the choice now survives recreation, since both currently describe the field purely as set by a pick.

A test should pin down a few behaviours. Recreate the activity after a successful pick, for instance with a scenario recreate in an instrumented test. Then file should hold the same absolute path and Next should call upLoadFile with it. Recreate with no pick, and Next should still show the toast. Delete the picked file before recreation, and the restored screen should again act as if nothing was picked. A camera result followed by rotation is worth checking too, since cameraSuccess builds the File straight from the path it is given.

The change stays within this activity's own job, holding the user's card choice until it is uploaded. It touches the header comment, the imports, the field area, the lifecycle overrides and the two picker callbacks with their new helper. The only import it needs is android.os.Bundle.

@@ -1,13 +1,15 @@
 /*
  * Shows the business-card upload step of company authentication. Tapping the upload area calls the
  * base class's showDialog; the chosen image then arrives in selectPhotoSuccess or cameraSuccess,
- * which store it as file and preview it in iv. Next uploads file through the presenter. When
+ * which store it as file and preview it in iv; that choice is kept when the activity is recreated,
+ * as long as the image file still exists. Next uploads file through the presenter. When
  * upLoadFileSucceed receives the server path, it fills the request with auth type "carte" and that
  * path and opens the first company-info form.
  */
 package com.dalbevia.yoursback.ui.login;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -34,7 +36,13 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
+     * Key under which the picked image's path is kept while the activity is recreated.
+     */
+    private static final String KEY_CARD_FILE_PATH = "card_file_path";
+
+    /**
      * The latest picked image; it is null until a pick, and each new pick replaces it.
+     * It is restored after the activity is recreated if the file still exists.
      */
     private File file;
 
@@ -65,6 +73,29 @@
         DaggerHttpComponent.builder().build().inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card so a rotation or a process restart does not force a new pick.
+        if (file != null) {
+            outState.putString(KEY_CARD_FILE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CARD_FILE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restored = new File(path);
+        // A temporary copy may have been cleaned up meanwhile; then the user has to pick again.
+        if (restored.isFile()) {
+            showCard(restored);
+        }
+    }
+
     @OnClick(R.id.rl_upload)
     void rl_upload() {
         showDialog();
@@ -83,13 +114,19 @@
     @Override
     public void selectPhotoSuccess(List<Uri> uriList) {
         // Only the first Uri is used; any others in the list are ignored.
-        file = FileUtils.getFileByUri(uriList.get(0), this);
-        GlideApp.with(this).load(file).into(iv);
+        showCard(FileUtils.getFileByUri(uriList.get(0), this));
     }
 
     @Override
     public void cameraSuccess(String filePath) {
-        file = new File(filePath);
+        showCard(new File(filePath));
+    }
+
+    /**
+     * Remembers the picked card and previews it in iv.
+     */
+    private void showCard(File cardFile) {
+        file = cardFile;
         GlideApp.with(this).load(file).into(iv);
     }
 
